The app sends no usable HTTP headers until push registration calls back, because that callback is the only thing that configures OkGo. Any request made before then goes out with no login token and no appInfo header. Worse, the token header is read only at that moment. After a user logs in, requests keep the old token, or "-1", until the next launch. After logout, the saved fallback keeps resending the previous token.

OkGo should be configured at startup from the saved tokens. Storing or clearing the login token should take effect on the headers immediately. A later push registration should only update the device token in appInfo.

Today `initHttpClient` does four things in one pass. It resolves the push token from its argument, falling back to the "push_token" copy in SpHelper or "-1". It resolves the login token from `getValue("token")`, falling back to the SpHelper copy or "-1". It builds a fresh OkHttpClient with the logging interceptor and the three 60000 ms timeouts. Finally it calls `OkGo.getInstance().init(this)` and chains the client, cache mode, cache time, retry count and `addCommonHeaders`. The comment in `initPush` says the registration callback is the only caller in this class, and `onCreate` calls `initPush` last.

That leaves two gaps. The first is timing. Nothing configures OkGo until `onSuccess` or `onFailure` arrives, and that can come well after the first activity starts. Requests made in that window go out without the "token", "userType" or "appInfo" headers this class is meant to supply.

The second gap is staleness. The login token is read exactly once per registration callback. Login screens store the token through `putValue("token", ...)`, as the tests do with `app.putValue("token", "t")`, but nothing re-reads it. The header keeps whatever it held at registration, often "-1" on a fresh install, until the next cold start.

Logout has its own problem. If the token is cleared with an empty value, the next resolution finds `getValue("token")` empty and falls back to the SpHelper copy. That copy still holds the previous token, which is then sent again.

Take a first install as an example. The app starts, push registers successfully, and the headers carry token "-1". The user logs in and `putValue("token", "abc")` runs. With the present lines every later request in that session still carries "-1". After the change, that same `putValue` rebuilds the headers, and the next request carries "abc".

On logout, `putValue("token", "")` alone would leave "abc" in SpHelper, where the rebuild on login saved it. Any rebuild would pick "abc" up again. After the change, an empty value resets the SpHelper copy to "-1", so the header becomes "-1".

I want to split the one-shot routine into two parts. One part sets up the client once. The other rebuilds the headers and can run any number of times. A private flag records whether OkGo has been configured. `initHttpClient` keeps its public signature, because the tests call `app.initHttpClient("")` and the push callback calls it with a real token.

The new `initHttpClient` first resolves and remembers the push token. It sets up the client, interceptor, timeouts, cache mode, cache time and retry count only when the flag is unset. Then it always pushes a freshly built header set. A private `refreshHttpHeaders` rebuilds the headers from the remembered push token and a freshly resolved login token. It does nothing before the client is configured.

The token resolution logic moves unchanged into `resolvePushToken` and `resolveLoginToken`. Header assembly moves into `buildCommonHeaders`, with the same five keys and values and the same rule of leaving out appInfo when `buildAppInfo` returns null. Both refresh paths therefore produce exactly what the single pass produces today.

I considered rebuilding the whole client on every token change by calling `initHttpClient` again. That throws away a working OkHttpClient and its connection pool just to change one header, and the change is needed only for headers. OkGo's common headers already merge by key through `addCommonHeaders`, which today's code relies on. Calling it again with the same keys replaces the old values.

One consequence of that merge is worth noting. If `buildAppInfo` ever fails on a refresh, the previous appInfo header stays in place instead of vanishing. That seems preferable to losing it. The JSONException path is effectively unreachable with these fixed string values anyway.

For the startup gap, `onCreate` calls `initHttpClient(null)` after the module tasks have run and before `initPush`. A null argument takes the same fallback path as the empty string sent on failure, so no push token is saved. appInfo then carries the last saved device token, or "-1". When registration later succeeds, the callback calls `initHttpClient` with the real token. That saves the token and only replaces the headers, since the flag is already set. A failed registration calls it with "" and re-sends the same fallback values, which is harmless.

NetworkInitTask probably does its own network setup; it still has to be checked whether it also touches OkGo. Even if it does, the early call here replaces OkGo's client just as the push callback does today, so the ordering is no worse than before.

Token changes reach the headers through `putValue` and `saveProperties`, since both write to ConfigStore. `putValue` checks for the "token" key. `saveProperties` checks `props.containsKey("token")` and reads the value with `getProperty`. Both hand off to one private handler. For an empty value, the handler resets the SpHelper "token" copy to "-1" so the fallback cannot revive a logged-out token, then it refreshes the headers. For a non-empty value it only refreshes, and `resolveLoginToken` re-saves the SpHelper copy as it does now. `reportUserInfo` never writes "token", so it still never touches the headers. Any other key, such as "isComplete", behaves exactly as before.

Threading needs care. The push callback probably arrives on a background thread while `putValue` runs on the main thread, and both now touch the flag, the remembered push token and OkGo's headers. Making `initHttpClient` and `refreshHttpHeaders` synchronized on the application object keeps a rebuild from interleaving with the first configuration, so the header set is never built from a half-updated push token. The empty-token handler writes SpHelper before calling the synchronized refresh. A concurrent rebuild in that window could still read the old SpHelper copy, but the refresh that follows runs afterwards and overwrites it. Contention is negligible, since these calls are rare.

The comments need mending. The class header describes OkGo being configured only by registration. The `initPush` comment claims the callback is the sole caller. The `onCreate` comment says headers are configured only after the startup tasks have been started. The `getValue` comment should mention the token side effect.

A test should pin down several things. After `onCreate`, OkGo's common headers contain "token" and "appInfo" before any push callback. After `putValue("token", "t")` the "token" header reads "t". After `putValue("token", "")` it reads "-1", and SpHelper's "token" is "-1". After `initHttpClient("x")` the appInfo JSON carries deviceToken "x" while "token" is unchanged. Repeated `initHttpClient` calls leave the retry count at 3 and keep the same OkHttpClient instance.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that installs multidex, keeps a stack of live activities, runs the
- * startup tasks and then registers for push. Push registration calls initHttpClient with the
- * device token, or with an empty string on failure. initHttpClient builds the common OkGo headers
- * from that push token and the login token, and stores both in SpHelper as fallbacks. Key/value
+ * startup tasks, configures OkGo from the saved tokens and then registers for push. Push
+ * registration calls initHttpClient with the device token, or with an empty string on failure.
+ * initHttpClient builds the OkHttpClient once and sets the common OkGo headers from that push
+ * token and the login token, storing both in SpHelper as fallbacks. Storing or clearing the login
+ * token through putValue or saveProperties rebuilds the headers right away. Key/value
  * settings go through ConfigStore, and reportUserInfo writes profile fields there. onCreate must
  * set instance and activityStack before the lifecycle callbacks and startup tasks can rely on
  * them.
@@ -72,6 +74,16 @@
     private DaoSession secondDaoSession;
     //用于存放已创建的Activity
     private Stack<Activity> activityStack;
+    /**
+     * Set once OkGo has been given the shared OkHttpClient; later calls only rebuild the common
+     * headers. Guarded by the monitor of this object.
+     */
+    private boolean httpClientInitialized;
+    /**
+     * Push token last resolved by initHttpClient, reused when a login token change rebuilds the
+     * headers. Guarded by the monitor of this object.
+     */
+    private String currentPushToken;
 
     public static AppContext getInstance() {
         return instance;
@@ -99,7 +111,8 @@
 
     /**
      * getValue, putValue and saveProperties all delegate to the ConfigStore singleton for this
-     * context.
+     * context. Writing the "token" key through putValue or saveProperties also rebuilds the common
+     * HTTP headers.
      */
     public String getValue(String key) {
         return ConfigStore.getInstance(this).getConfigValue(key);
@@ -112,32 +125,77 @@
     /**
      * 初始化网络请求参数
      */
-    public void initHttpClient(String deviceToken) {
+    public synchronized void initHttpClient(String deviceToken) {
         //初始化Header参数
-        String pushToken = null;
-        // A null or empty token means push registration failed, so the last saved token is reused,
-        // or "-1" if none was ever saved. A real token is saved so a later failed registration can
-        // fall back to it.
+        currentPushToken = resolvePushToken(deviceToken);
+        // The client, interceptor, timeouts and retry policy are set up only once; later calls, such
+        // as the push callback after the early call in onCreate, only replace the common headers.
+        if (!httpClientInitialized) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            LogInterceptor loggingInterceptor = new LogInterceptor("OkGo");
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);        //log打印级别，决定了log显示的详细程度
+            loggingInterceptor.setColorLevel(Level.INFO);               //log颜色级别，决定了log在控制台显示的颜色
+            builder.addInterceptor(loggingInterceptor);                                 //添加OkGo默认debug日志
+
+            //超时时间设置，默认60秒
+            builder.readTimeout(60000L, TimeUnit.MILLISECONDS);      //全局的读取超时时间
+            // All three timeouts are 60000 ms, which is 60 seconds each.
+            builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);     //全局的写入超时时间
+            builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);   //全局的连接超时时间
+
+            //自定义OkHttp
+            OkGo.getInstance().init(this)                           //必须调用初始化
+                    .setOkHttpClient(builder.build())               //建议设置OkHttpClient，不设置将使用默认的
+                    .setCacheMode(CacheMode.NO_CACHE)               //全局统一缓存模式，默认不使用缓存，可以不传
+                    .setCacheTime(-1L)                              //全局统一缓存时间，默认永不过期，可以不传
+                    .setRetryCount(3);                              //全局统一超时重连次数，默认为三次，那么最差的情况会请求4次(一次原始请求，三次重连请求)，不需要可以设置为0
+            httpClientInitialized = true;
+        }
+        OkGo.getInstance().addCommonHeaders(buildCommonHeaders(currentPushToken));   //设置请求头
+    }
+
+    /**
+     * Rebuilds the common headers from the current login token and the push token last resolved by
+     * initHttpClient. Does nothing until initHttpClient has configured OkGo.
+     */
+    private synchronized void refreshHttpHeaders() {
+        if (!httpClientInitialized) {
+            return;
+        }
+        OkGo.getInstance().addCommonHeaders(buildCommonHeaders(currentPushToken));
+    }
+
+    /**
+     * A null or empty token means push registration failed or has not happened yet, so the last
+     * saved token is reused, or "-1" if none was ever saved. A real token is saved so a later failed
+     * registration can fall back to it.
+     */
+    private String resolvePushToken(String deviceToken) {
         if (TextUtils.isEmpty(deviceToken)) {
-            pushToken = (String) SpHelper.get(this, "push_token", "-1");//deviceToken
-        } else {
-            pushToken = deviceToken;
-            SpHelper.put(this, "push_token", deviceToken);
-        }
-        // Same fallback for the login token: a non-empty ConfigStore value refreshes the SpHelper
-        // copy; otherwise the SpHelper copy or "-1" is sent.
+            return (String) SpHelper.get(this, "push_token", "-1");//deviceToken
+        }
+        SpHelper.put(this, "push_token", deviceToken);
+        return deviceToken;
+    }
+
+    /**
+     * Same fallback for the login token: a non-empty ConfigStore value refreshes the SpHelper copy;
+     * otherwise the SpHelper copy or "-1" is sent.
+     */
+    private String resolveLoginToken() {
         String token = getValue("token");
-
         if (TextUtils.isEmpty(token)) {
-            token = (String) SpHelper.get(this, "token", "-1");
-        } else {
-            SpHelper.put(this, "token", token);
-        }
-
+            return (String) SpHelper.get(this, "token", "-1");
+        }
+        SpHelper.put(this, "token", token);
+        return token;
+    }
+
+    private HttpHeaders buildCommonHeaders(String pushToken) {
+        String token = resolveLoginToken();
         // buildAppInfo returns null only when a JSONException occurs; the appInfo header is then
         // left out and the other headers are still sent.
         JSONObject appInfo = buildAppInfo(pushToken);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpHeaders headers = new HttpHeaders();
         headers.put("userType", "1");
         headers.put("Accept", "application/json");
@@ -145,24 +203,7 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded;encoding=utf-8");
         if (appInfo != null)
             headers.put("appInfo", appInfo.toString());
-        LogInterceptor loggingInterceptor = new LogInterceptor("OkGo");
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);        //log打印级别，决定了log显示的详细程度
-        loggingInterceptor.setColorLevel(Level.INFO);               //log颜色级别，决定了log在控制台显示的颜色
-        builder.addInterceptor(loggingInterceptor);                                 //添加OkGo默认debug日志
-
-        //超时时间设置，默认60秒
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS);      //全局的读取超时时间
-        // All three timeouts are 60000 ms, which is 60 seconds each.
-        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);     //全局的写入超时时间
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);   //全局的连接超时时间
-
-        //自定义OkHttp
-        OkGo.getInstance().init(this)                           //必须调用初始化
-                .setOkHttpClient(builder.build())               //建议设置OkHttpClient，不设置将使用默认的
-                .setCacheMode(CacheMode.NO_CACHE)               //全局统一缓存模式，默认不使用缓存，可以不传
-                .setCacheTime(-1L)                              //全局统一缓存时间，默认永不过期，可以不传
-                .setRetryCount(3)                               //全局统一超时重连次数，默认为三次，那么最差的情况会请求4次(一次原始请求，三次重连请求)，不需要可以设置为0
-                .addCommonHeaders(headers);                                 //设置请求头，不需要可以不传
+        return headers;
     }
 
     /**
@@ -206,9 +247,9 @@
 
 
         UMConfigure.setLogEnabled(false);
-        // Both outcomes call initHttpClient, so headers are configured whether registration
-        // succeeds or fails. Within this class, this callback is the only caller of
-        // initHttpClient.
+        // Both outcomes call initHttpClient. OkGo is already configured by the early call in
+        // onCreate, so a success only swaps the saved push token for the real one in appInfo, and
+        // a failure re-sends the saved fallback values.
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -305,10 +346,27 @@
 
     public void saveProperties(Properties props) {
         ConfigStore.getInstance(this).updateConfig(props);
+        if (props.containsKey("token")) {
+            onLoginTokenChanged(props.getProperty("token"));
+        }
     }
 
     public void putValue(String key, String value) {
         ConfigStore.getInstance(this).setConfigValue(key, value);
+        if ("token".equals(key)) {
+            onLoginTokenChanged(value);
+        }
+    }
+
+    /**
+     * Applies a stored login token to the common headers. An empty value means the user logged out,
+     * so the SpHelper copy is reset to "-1" and the fallback no longer resends the old token.
+     */
+    private void onLoginTokenChanged(String value) {
+        if (TextUtils.isEmpty(value)) {
+            SpHelper.put(this, "token", "-1");
+        }
+        refreshHttpHeaders();
     }
 
 
@@ -376,8 +434,10 @@
         moduleManager.addTask(new SeedDataTask());
         moduleManager.start();
         moduleManager.run();
-        // Comes last, so the HTTP headers set by the registration callback are configured only
-        // after the startup tasks have been started.
+        // Configures OkGo right away from the saved push and login tokens, so requests made before
+        // push registration calls back already carry the common headers.
+        initHttpClient(null);
+        // Comes last; its registration callback only updates the push token in the headers.
         initPush();
     }
 }
